When the required reInitiateActivationJob child is missing, serialization fails with a SerializerException, but by then namespace prefixes may already have been bound on the writer shared with the caller. Those bindings stay pending, so a caller that catches the exception and goes on writing gets stray namespace declarations on its next, unrelated element. A model without the child should be rejected with the writer exactly as it was handed over. The exception text and debug log entry stay the same, and so does the output for complete models. A missing child is then reported ahead of any writer failure.

The serializer is a thin wrapper: it opens no element of its own, binds namespace prefixes on the writer it receives in the context, and hands the reInitiateActivationJob child to ReInitiateActivationJobSerializer. The weakness is in the order of those steps. The prefix block runs first, and only afterwards does the code ask hasReInitiateActivationJob() and throw if the answer is false. The header comment promises that the exception comes before any tag is written, and that is true, but it says nothing about the bindings already made being left pending.

Those bindings matter because setPrefix writes no complete output by itself. As the comment in the block says, it applies to the next startTag. On the good path that tag is the one the child serializer opens, so the declarations land where they belong. On the failing path there is no such tag, and the bindings wait on a writer that belongs to the caller. Whatever element is started next on that writer picks them up.

Take a context whose namespacePrefix is "p" and whose namespace is "urn:parent", with a model that has no child. Under the present lines writer.setPrefix("p", "urn:parent") is called, and then the SerializerException with "Missing required Element reInitiateActivationJob" is thrown. If the caller catches it and starts an element named fault, that element can carry a declaration for "p" that nobody asked for there. Under the new lines the same input throws the same exception with the same text, but setPrefix is never reached, so fault is written as if this serializer had not been called.

With the same context and a model that does have the child, nothing changes. The check passes, the prefix block runs under its existing condition, and nextContext receives the child and goes to the child serializer. The element name is still context.name, because nextContext is still built with it. I want this path to stay identical, since a receiving server may rest on the exact form of the message.

The simplest cure is to ask the question before anything touches the writer. I put the check directly after the model is taken from the context, ahead of the local writer variable and of nextContext. The other idea would be to keep the order and undo the bindings on failure, but the code shows no counterpart to setPrefix that withdraws a pending binding, and cleaning up shared state is more fragile than not altering it. Moving only the prefix block inside the existing if would also work, but it would deepen the nesting and leave the failure at the far end of the method.

Once the check stands at the top, the if and else around the delegation have no purpose. The child is known to be present there, so the delegation becomes straight-line code inside the try. The throw moves out of the try, which should make no difference to the exception: the catch handles IOException only, and the method already declares SerializerException. The debug log entry goes with it, so the failure is still recorded with the same text as the exception.

One difference follows from the order. If the child is missing and the writer would also fail with an IOException while binding a prefix, today the caller gets the wrapped I/O error; afterwards it gets the missing-element message. I think that is the better answer, because the model is invalid whatever state the writer is in. Two comments have to follow the code as well: the header, which says the prefixes are bound first, and the one on the prefix block, which can now state why the next tag is certain to be the child's.

A test should pin down the failing path on a real KXmlSerializer: pass a context with a non-null prefix and namespace and a model without the child, catch the SerializerException, check its message, then start and end another element and assert that it carries no namespace declarations. A second test should serialize a complete model and compare the whole output with what is produced today, so that the reordering is shown to leave valid messages alone.

@@ -1,9 +1,10 @@
 /*
  * Writes the wrapper model by passing its required reInitiateActivationJob child to
- * ReInitiateActivationJobSerializer, and opens no element of its own. Namespace prefixes are bound
- * on the shared writer first. The child context keeps the caller's element name because that name
- * is not changed before delegation. If the child is absent, a SerializerException is thrown before
- * any tag is written.
+ * ReInitiateActivationJobSerializer, and opens no element of its own. The child is checked first:
+ * if it is absent, a SerializerException is thrown while the shared writer is still untouched, with
+ * no tag written and no namespace prefix left pending. Otherwise namespace prefixes are bound on
+ * the shared writer before delegation. The child context keeps the caller's element name because
+ * that name is not changed on the way.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.clientcertjobs;
 
@@ -26,13 +27,23 @@
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		XmlSerializationContext nextContext;
 		this.model = (MbbInternalReInitiateActivationJob) context.model;	
+		// The required child is checked before the shared writer is used. A prefix bound on the
+		// writer stays pending until the next startTag, so binding one and then failing would put
+		// the declaration on an unrelated element of the caller.
+		if (!this.model.hasReInitiateActivationJob()) {
+			Log.d(this.getClass().getName(), "Missing required Element reInitiateActivationJob");
+			// The log entry and the exception carry the same text, so the failure is visible
+			// even if the caller discards the exception message.
+			throw new SerializerException("Missing required Element reInitiateActivationJob");
+		}
+
 		KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/clientCertificates";
 		final String currentNamespacePrefix = "cl";
 		nextContext = new XmlSerializationContext(context.writer, null, "cl", "http://www.vw.com/mbb/clientCertificates", context.name);
 		try	{
-			// Both prefix bindings apply to the next startTag, which here is the one opened by the
-			// child serializer.
+			// Both prefix bindings apply to the next startTag. The child is known to be present at
+			// this point, so that tag is the one opened by the child serializer.
 			if ((context.namespace != null) && (context.namespacePrefix != null))
 			{			
 				writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -42,18 +53,11 @@
 			}
 
 			// serialize sequence elements
-			if (this.model.hasReInitiateActivationJob() == true) {
-				IModelSerializer serializer = new ReInitiateActivationJobSerializer();
-				// The child is written under context.name, because nextContext was built with it
-				// and its name is left unchanged.
-				nextContext.model = this.model.getReInitiateActivationJob();
-				serializer.serialize(nextContext);
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element reInitiateActivationJob");
-				// The log entry and the exception carry the same text, so the failure is visible
-				// even if the caller discards the exception message.
-				throw new SerializerException("Missing required Element reInitiateActivationJob");
-			}
+			IModelSerializer serializer = new ReInitiateActivationJobSerializer();
+			// The child is written under context.name, because nextContext was built with it
+			// and its name is left unchanged.
+			nextContext.model = this.model.getReInitiateActivationJob();
+			serializer.serialize(nextContext);
 		}
 		catch (IOException e)
 		{
